When the attachment media row is inflated with the attach flag set, the inflated view is added to the parent before any of its required children are checked. If one of the six children is missing, or a view has an unexpected type, the call throws, but the broken row has already been added to the parent. The parent is left holding a view that no binding refers to.

A failed inflation should leave the parent exactly as it was. The row should join the parent only once a complete binding exists. Successful calls should behave as they do now, and failures should throw the same exceptions with the same messages.

The function inflates the row layout with `attachToRoot` false. If the caller asked for attachment, it then calls `viewGroup.addView(root)` straight away. Only after that does it walk the six `findChildViewById` lookups and cast each result. The binding is built only when every lookup succeeds. If any lookup returns null, control reaches the bottom, the message is built from `missingId`, and a `NullPointerException` is thrown.

The ordering is the weakness. The attach is a side effect on the caller's view hierarchy, and it happens before the code knows whether it can produce a result at all. Every failure path after inflation runs after the attach. That includes a null child, a child of the wrong class failing its cast, and the root failing the `ConstraintLayout` cast. So a failed call with the flag set leaves an orphan view in the parent. No binding refers to it, and the caller cannot easily tell it was added. If the caller catches the exception and retries, or falls back to another layout, the parent ends up with an extra invisible-to-logic child that still takes up layout space.

Here is a concrete case. Take a parent with no children, `attachToRoot` true, and a layout whose `vMask` view (id 2131297518) is absent. Today the first four lookups succeed and `missingId` becomes 2131297518. The fifth lookup returns null, and the exception reads "Missing required view with ID: " followed by that resource's name. By then the parent's child count is already 1. With the reordering, the same exception with the same message is thrown, and the parent's child count stays 0.

The fix is to defer the attach until the binding object exists. In the innermost branch I build `LayoutAttachmentMediaItemBinding` into a local, then perform `viewGroup.addView(root)` if `attachToRoot` is set, then return the binding. The early `if (attachToRoot)` block right after inflation goes away. Because the constructor call includes the `(ConstraintLayout) root` cast, a layout whose top view is not a `ConstraintLayout` also fails before anything is attached. The same holds for the per-child casts, which all run before that point.

I consider another route: keep the early attach and call `viewGroup.removeView(root)` before throwing. It patches only the null-child path. A `ClassCastException` from any of the casts would still escape with the view attached unless the whole body were wrapped in a try block. It would also briefly mutate the parent and then undo it, which can trigger layout passes and hierarchy-change callbacks for nothing. Not touching the parent until success is simpler and covers every failure at once.

Deferring the attach must not change how the lookups behave. `findChildViewById` searches the subtree of `root`, and that subtree is the same whether or not `root` has a parent yet, so the six lookups find the same views as before. The layout parameters are also unaffected. The inflate call still passes `viewGroup` as the parent with `attachToRoot` false, so the root receives params generated by that parent. `addView(root)` later uses those params exactly as it does today. On success the caller still gets a binding whose root is the inflated view, attached when asked, so nothing observable changes for a well-formed layout.

One edge case stays as it is. Calling with `attachToRoot` true and a null parent still ends in a `NullPointerException` from `addView`. The difference is that it now happens after the lookups rather than before them. For a well-formed layout the outcome is the same exception. For a layout that also lacks a child, the caller now sees the more useful "Missing required view" message first. I am not changing the null-parent behaviour itself, because the task only concerns the ordering of the side effect.

The adapter hands `AttachmentMediaItemInflater.INSTANCE` to `BindingViewHolder`. The holder probably invokes it with the attach flag false, as row holders usually do, so the adapter path is probably unaffected either way. The fix matters for any caller that passes true. The public shape stays identical: the `INSTANCE` field, the constructor, the `invoke` signature and the exception messages. So nothing that compiles against this class needs to change.

The comments need to follow the code. The comment above the inflate call currently says the root is "added by hand only when asked", which implies it happens right there. I rewrite it to say the root is added only after every child is found. The comment on the constructor call gains a sentence noting that the binding is built before attaching, so a failing cast also leaves the parent alone. The closing comment on the throw path gains a note that the root is not attached at that point.

A test should pin down both sides. For the failure side, inflate with `attachToRoot` true into an empty `FrameLayout` using an inflater whose result lacks one required child. Assert that the `NullPointerException` carries the expected resource name and that `getChildCount()` is still 0 afterwards. For the success side, inflate the real layout with the flag true. Assert that the parent has exactly one child and that it is the same object as the binding's root. Then repeat with the flag false and assert that the parent stays empty while the binding is still returned.

@@ -46,12 +46,10 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean attachToRoot = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflated with attachToRoot false and added by hand only when asked, so the binding's
-        // root is always the inflated view itself.
+        // Inflated with attachToRoot false so the binding's root is always the inflated view
+        // itself. It is added to the parent by hand, when asked, only once every child has been
+        // found, so a failed lookup never leaves a half-bound row inside the parent.
         View root = layoutInflater.inflate(2131493085, viewGroup, false);
-        if (attachToRoot) {
-            viewGroup.addView(root);
-        }
         // Before each lookup, missingId is set to the id about to be checked, so a null result
         // leaves it naming that child.
         int missingId = 2131296372;
@@ -73,8 +71,13 @@
                             RelativeLayout videoInfo = (RelativeLayout) ViewBindings.findChildViewById(root, 2131297552);
                             if (videoInfo != null) {
                                 // The root is cast to ConstraintLayout, so the layout's top view
-                                // must be one.
-                                return new LayoutAttachmentMediaItemBinding((ConstraintLayout) root, attachmentMediaImage, checkImage, rightImage, nameText, vMask, videoInfo);
+                                // must be one. The binding is built before the root is attached,
+                                // so a failing cast also leaves the parent untouched.
+                                LayoutAttachmentMediaItemBinding binding = new LayoutAttachmentMediaItemBinding((ConstraintLayout) root, attachmentMediaImage, checkImage, rightImage, nameText, vMask, videoInfo);
+                                if (attachToRoot) {
+                                    viewGroup.addView(root);
+                                }
+                                return binding;
                             }
                         }
                     }
@@ -82,7 +85,7 @@
             }
         }
         // Reached only when some child is null; getResourceName supplies the readable name for the
-        // message.
+        // message. The root has not been attached at this point, so the parent is left as it was.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
